This view ignores every scale type a caller asks for. Its setScaleType does nothing, and attaching a player always forces FIT_XY, so the picture is always stretched to fill the frame. A layout that wants the stream letterboxed or cropped to keep its aspect ratio has no way to get that. Callers should be able to choose the scale type. The choice should work whether it is made before or after a player is attached, and it should carry over when the player is replaced. Without a choice, the behaviour stays as it is now: FIT_XY.

The frame holds a GL capture view and a SurfaceView and passes most settings on to the GL view. Scaling is the exception. `setScaleType(ImageView.ScaleType)` exists but has an empty body, so any value passed in is dropped. `setRender` stores the player, calls `glView.setRender(player)`, and then, for a non-null player, calls `player.setScaleType(ImageView.ScaleType.FIT_XY)` before registering the GL view as the event listener. The player can only ever end up with FIT_XY. The header comment says so, and the comment inside `setRender` talks about forcing FIT_XY. The public method suggests scaling was meant to be configurable, but the view never stores or forwards the value, so the option is missing.

I want the view to remember a scale type and use it everywhere it currently hard-codes FIT_XY. I'll add a public constant `DEFAULT_SCALE_TYPE` set to `ImageView.ScaleType.FIT_XY`, and a private field `scaleType` that starts from it. Because the default matches the old forced value, a caller that never touches `setScaleType` sees exactly what it sees today. `setRender` then calls `player.setScaleType(scaleType)` in place of the literal. The call stays after `glView.setRender(player)`, as the forced FIT_XY did, so this view's choice still wins over anything the GL view might set on the player while registering itself. I expect that to be nothing, but the order keeps the old guarantee either way.

`setScaleType` gets a real body. It stores the value, and if a player is already attached it forwards the value at once. This covers both orders a caller might use. A caller can pick the scale type during layout setup and attach the player later, or attach first and change scaling at runtime, for example when toggling between stretched and letterboxed. Storing the value also means a later `setRender` with a different player, or a second call with the same one, gets the same setting again and does not silently fall back to FIT_XY.

I considered forwarding the scale type through the GL view instead, since most other setters here delegate to `glView`. Scaling is applied by the player, though, and the existing code already talks to the player directly for it. Nothing in this class shows a scale-type setter on the GL view, and adding a call to one I can't confirm would be guesswork. I also considered keeping the value only on the player and reading it back, but the player may be null or replaced, so the view has to own the setting.

Null needs a decision, because `ImageView.ScaleType` is an enum reference and a caller could pass null. Forwarding null to the player could leave it with no usable scaling. Storing null would make the next `setRender` pass null too. Treating null as "go back to the default" is the simplest meaning, so `setScaleType(null)` stores `DEFAULT_SCALE_TYPE` and forwards that. I'll also add `getScaleType()` so a caller can read the current choice, for example to toggle between two modes, without tracking it separately. It returns the stored value, never null.

Here are two sequences. First, `setScaleType(CENTER_INSIDE)` followed by `setRender(p)`. Today the first call does nothing and `setRender` calls `p.setScaleType(FIT_XY)`, so the picture is stretched. Afterwards the first call only stores CENTER_INSIDE, since there is no player yet, and `setRender` calls `p.setScaleType(CENTER_INSIDE)`. Second, `setRender(p)` followed by `setScaleType(CENTER_CROP)`. Today `p` gets FIT_XY and keeps it. Afterwards `p` gets FIT_XY from `setRender`, because the default is unchanged, and then CENTER_CROP from the second call, which reaches the attached player immediately.

Some things do not change. `setRender(null)` still stores null and makes no player calls, because the existing null check guards the scale-type call as before. The listener registration is untouched, and so are the surface callbacks, the mouse and operation-mode setters, and detaching. The one change a caller can notice is that `setScaleType` now has an effect. A caller that passes a value other than FIT_XY today and relies on it being ignored would now see different scaling. I know of no such caller, and honouring the argument is the point of the task.

Two comments become false and have to be fixed. The file header says `setRender` fixes the scale type to FIT_XY. It should instead say that `setRender` applies the chosen scale type, FIT_XY unless changed, and keeps it across later calls. The comment inside `setRender` says the lines below force FIT_XY and should say they apply the view's chosen scale type. The new setter and getter get short doc comments covering the immediate effect, the carry-over to later `setRender` calls, and the null fallback.

A test with a fake or mocked player should check four things. Without any `setScaleType` call, `setRender` hands FIT_XY to the player. A value set before `setRender` is the one the player receives. A value set after `setRender` reaches the player straight away. After `setScaleType(null)`, `getScaleType()` returns FIT_XY and the player is told FIT_XY. It should also check that `setRender(null)` after a scale type was chosen makes no player calls and still leaves `getScaleType()` returning the chosen value.

@@ -1,8 +1,9 @@
 /*
  * Holds a GL capture view and a separate SurfaceView in one frame and delegates input settings and
  * the renderer to the GL view. The SurfaceView's only job is to hand its Surface to the player on
- * creation; its change and destroy callbacks do nothing. setRender fixes the player's scale type
- * to FIT_XY and registers the GL view, not this frame, as the player's event listener.
+ * creation; its change and destroy callbacks do nothing. setRender gives the player the scale
+ * type chosen through setScaleType (FIT_XY unless changed, and kept across later setRender calls)
+ * and registers the GL view, not this frame, as the player's event listener.
  */
 package com.calnelor.yokaplayer.view;
 
@@ -18,9 +19,15 @@
 
 public class MixCaptureView extends FrameLayout implements SurfaceHolder.Callback {
 
+    // Scale type used until a caller chooses another one.
+    public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
     public YokaCaptureGLSurfaceView glView;
     public SurfaceView surfaceView;
     public YokaCapturePlayer player = null;
+
+    // Scale type handed to the player whenever one is attached; never null.
+    private ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
 
     protected MixCaptureView() {
         super(null);
@@ -69,16 +76,32 @@
 
     }
 
+    /**
+     * Chooses how the player scales the picture into this view. The choice is remembered and
+     * applied on every later setRender; if a player is already attached it takes effect at once.
+     * Passing null restores DEFAULT_SCALE_TYPE.
+     */
     public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+        if (player != null) {
+            player.setScaleType(this.scaleType);
+        }
+    }
+
+    /**
+     * Returns the scale type that is, or will be, applied to the player.
+     */
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
     }
 
     public void setRender(YokaCapturePlayer player) {
         this.player = player;
         // The GL view's setRender already registers itself as the listener; the lines below repeat
-        // that and force FIT_XY.
+        // that and apply the scale type chosen for this view.
         glView.setRender(player);
         if (this.player != null) {
-            player.setScaleType(ImageView.ScaleType.FIT_XY);
+            player.setScaleType(scaleType);
             player.setRenderViewEventListener(this.glView);
         }
     }
